The server root can be replaced through the novotaxi.server system property, and the settings promise that the root always ends in "/". Nothing enforces that promise. A value without the final slash glues every path onto the port, such as "...8080inicio". A value with stray spaces is used as it stands. An empty or blank value wipes out the default root and leaves every address relative, while geocoding is still sent to the configured server. The override should be tidied when it is read: spaces ignored, the final "/" supplied, and a blank value treated as not set.

Today SERVER is System.getProperty("novotaxi.server", RestApiConstant.ROOT). Whatever the property holds is taken as the root, character for character. Every URL_ constant below it is built by plain concatenation, SERVER + "inicio", SERVER + "descargar_db" and so on. The doc comment says the root carries a trailing "/", and its own example shows one. The code relies on whoever sets the property remembering that slash. Nothing checks it.

Dropping the slash is an easy slip, because most people write a base address without one. Take the documented example without its final "/". SERVER then ends in "8080" and URL_INICIO ends in "8080inicio". The same happens to every other address, so the host part of the URL is wrong for the whole app. The REST adapter also hands SERVER straight to Retrofit's baseUrl. Retrofit probably refuses a base URL that does not end in "/" and throws while the adapter is built. One missing character therefore breaks both the hand-built URLs and the Retrofit client.

The second weakness is the blank value. System.getProperty with a default only falls back when the property is absent. A property set to "" or to spaces is returned as it is. With "", SERVER becomes "" and URL_INICIO becomes just "inicio", a relative path with no host. URL_GEOCODE makes things worse. It reads the property a second time and tests only that it is non-null. For "" it picks SERVER + "maps/api/geocode/json", which is "maps/api/geocode/json", instead of the public geocoding address. An empty setting means "not configured" and should leave the defaults alone. Today it turns off both defaults at once.

Surrounding whitespace is the third case. A value pasted with a trailing space or newline ends up inside every URL. The URL is then either malformed or points at a path that does not exist.

So the cause is that the override is never cleaned, and the geocode decision reads the raw property on its own. I want the property read once and normalised once. SERVER and URL_GEOCODE should then both depend on that single result. That keeps them from ever disagreeing about whether an override is in effect.

I will add a private static final field, declared before SERVER, that holds the cleaned override or null. A small private static method fills it. The method returns null for a null value. It trims the value and returns null if nothing is left. Otherwise it returns the trimmed value, adding "/" if the value does not already end with one. SERVER becomes the override when there is one and RestApiConstant.ROOT otherwise. URL_GEOCODE tests the same field for null instead of calling System.getProperty again. Static initialisers run in textual order, so the new field must sit above SERVER. Calling a static method from a field initialiser is fine, since the method touches no static field that might still be uninitialised.

I considered normalising inside SERVER's initialiser with a chain of ternaries. That would still leave URL_GEOCODE reading the raw property and could let the two drift apart again. A shared field avoids that. I also considered applying the slash fix to RestApiConstant.ROOT. The default is probably already correct, since Retrofit accepts it today, and changing how the default is treated is outside this fix. I leave ROOT exactly as it is. I am deliberately not guessing a missing scheme or rewriting the path. Prepending "http://" or collapsing double slashes would be inventing intent. The task is only to keep the documented promise and to treat blank as unset.

Here are the outcomes under the new lines. With the property absent, the override is null, so SERVER is RestApiConstant.ROOT and URL_GEOCODE is the public address, the same as today. With the documented example as written, ending in "/", trimming changes nothing and no slash is added, so every URL is identical to today. Without the final "/", SERVER gains it and URL_INICIO ends in "8080/inicio". With "" or "   ", the override is null, so SERVER falls back to ROOT and URL_GEOCODE to the public address, rather than "inicio" and "maps/api/geocode/json". With surrounding spaces, the spaces disappear from every address.

A value that already ends in several slashes stays as given. That is the caller's choice and it already satisfies the documented promise. A value consisting only of "/" is non-blank, so it becomes the root "/". That is as odd as it looks, but it matches what the property asked for, and rejecting it would be guessing. Because the result is computed once at class load, setting the property later still has no effect. That was true before and stays true.

Callers see no change in names or types. SERVER, URL_GEOCODE and all URL_ constants keep their public signatures. RestApiAdapter's baseUrl(Config.SERVER) now always receives a slash-terminated string whenever the override is used. The new field and method are private. The doc comments on SERVER and URL_GEOCODE need updating, because they would otherwise describe the old behaviour. The SERVER comment should say that spaces are ignored, a missing final "/" is supplied and a blank value counts as not set. The URL_GEOCODE comment should say that only a non-blank override moves geocoding.

A test should pin down five cases. With the property absent, SERVER equals RestApiConstant.ROOT. A value ending in "/" is kept exactly. A value without it gains exactly one "/", and URL_INICIO then is that value plus "/inicio". Blank and whitespace-only values leave both SERVER and URL_GEOCODE at their defaults. Surrounding spaces are stripped. Everything is fixed at class initialisation, so each case probably needs the property set before Config loads. That likely means a forked JVM per case, or exercising the normalising logic through reflection on the private method.

@@ -11,10 +11,17 @@
 public class Config {
 
     /**
+     * Value of the system property novotaxi.server, trimmed and ending in "/", or null when the
+     * property is missing or blank. Read once, so SERVER and URL_GEOCODE always agree.
+     */
+    private static final String SERVER_OVERRIDE = serverOverride(System.getProperty("novotaxi.server"));
+
+    /**
      * Root of every server address, with a trailing "/". The system property novotaxi.server
-     * (for example "http://127.0.0.1:8080/") replaces the default.
+     * (for example "http://127.0.0.1:8080/") replaces the default; surrounding spaces are
+     * ignored, a missing final "/" is supplied and a blank value counts as not set.
      */
-    public static final String SERVER = System.getProperty("novotaxi.server", RestApiConstant.ROOT);
+    public static final String SERVER = SERVER_OVERRIDE != null ? SERVER_OVERRIDE : RestApiConstant.ROOT;
 
     public static final String URL_INICIO = SERVER + "inicio";
     public static final String URL_DESCARGAR_DB = SERVER + "descargar_db";
@@ -35,9 +42,10 @@
     public static final String URL_VOUCHERS_IMAGES = SERVER + "vouchers_images";
 
     /**
-     * Geocoding service. It is asked on the configured server only when novotaxi.server is set.
+     * Geocoding service. It is asked on the configured server only when novotaxi.server is set
+     * to a non-blank value.
      */
-    public static final String URL_GEOCODE = System.getProperty("novotaxi.server") != null
+    public static final String URL_GEOCODE = SERVER_OVERRIDE != null
             ? SERVER + "maps/api/geocode/json"
             : "https://maps.google.com/maps/api/geocode/json";
 
@@ -98,6 +106,21 @@
         return instance;
     }
 
+    /**
+     * Cleans the value of novotaxi.server so every address built on it keeps a "/" between the
+     * root and the path. Returns null for a missing or blank value, so the default is used.
+     */
+    private static String serverOverride(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     public Location getLocation() {
         return location;
     }
